A single malformed approval currently makes an entire session unreadable. If one approval lacks its id, or a nested question lacks its id, or an option lacks its label, parsing throws, and the messages, timeline and well-formed approvals are lost with it. A session should still load when only some approvals are broken. Readable approvals should stay answerable, and each unreadable one should be left out whole, never shown with questions or choices missing. The session should also expose the titles of those it left out, subject to the same decide capability as approvals. A missing agent or session id must still fail.

The factory builds the whole session in one constructor call, and the approvals are decoded inline as one of its arguments. Inside that argument there are three mandatory reads: the approval's id, each question's id and each option's label, all through getString. When any of these keys is missing, getString throws JSONException. Nothing between that read and the end of the factory catches it, so it leaves Session.from and no session exists at all.

That is out of proportion to the fault. An option label sits three levels down, inside an option, inside a question, inside an approval, yet its absence costs the user the messages and every other approval. The comment beside the label read already says that it fails the entire session, so the behaviour is known, but it is a poor outcome for a client that has to display whatever the server sends. The title, detail and kind of an approval all go through optString, so the code is already forgiving about descriptive fields and strict only about the ones needed to answer.

I do not want to loosen that strictness itself. Replacing getString with optString for the ids would produce approvals with an empty id, and the app would then offer the user a decision that it cannot address to anything. An option with an empty label is just as bad, because the label is probably what goes back as the answer. The reads stay mandatory; what changes is how far a failure travels.

The next question is where to stop it. I could drop only the broken option or only the broken question, which would keep more of the payload. But then the user would see a request with a choice silently missing, or would answer two questions where the agent asked three. A partial request looks complete, and that makes it worse than an absent one. The approval is the smallest unit that can be decided, so it is the right unit to set aside, and a failure anywhere inside it removes it as a whole.

Dropping it silently is not enough either. If the agent is blocked on an approval that the app cannot decode, a session that merely shows no approvals suggests that nothing is pending. So I keep a trace of it in a new property, unreadableApprovals, which holds the titles of the approvals left out. I choose titles over a bare count because a title gives a screen something meaningful to display, and over ids because a missing id is one of the very reasons for ending up there. The title is read with the same fallback text, 等待确认, that a readable approval uses, so the list always has one entry per approval set aside.

In the code this means decoding approvals before the constructor call. A loop over json.objects("approvals") calls approvalFrom for each item inside a try; a success goes to one list, and a JSONException sends the item's title to the other. Both lists keep the order in which the server sent the items. I use a plain loop and not mapNotNull, because each item has two possible destinations, and mapNotNull with a side effect would hide that.

I catch JSONException only. That is the type the factory already declares, and the one a missing key raises. Catching every exception would turn programming mistakes into entries in a list that claims the server's data was bad. ApprovalFileWrite.from is also called within the guarded part. If it can throw JSONException, which I still have to check, such a failure is now contained in the same way; any other exception type it might raise continues to propagate as it does today.

The inline block is too deeply nested to sit comfortably inside a try, so I move its contents into two private functions, approvalFrom and questionFrom. The decoding rules come across as they are. An explicit isOther boolean still wins, and otherwise the answer is true only for claude. answerLimit is 1500 for codex and 2000 for anything else. planReviewVersion survives only when it is numerically 1, and fileWrite is built only for a claude permission whose title is Write. The explanatory comment moves next to the code it describes, and its remark about failing the entire session has to change because it would no longer be true.

Those functions need the agent string, which the present code fetches from the JSON again at every point of use. I read it once at the top of the factory, pass it down, and use the same value for supportsModeSend, continuedFrom and the session-level capabilities. The mandatory read comes first, so by the time any of these run the key is known to exist, and the optString lookups in the first two yield the same value for an agent given as a string. A missing agent or id still throws before approvals are touched, which is correct: without a reference there is no session to show.

Take a payload with agent codex, id s1 and two approvals. The first has id a1 and title Run tests. The second has id a2 and title Pick one, with a question q1 whose only option has a description but no label. Under the present lines the first approval decodes, the second reaches getString("label") and throws, and the caller gets a JSONException. Under the new lines approvals holds just a1, unreadableApprovals holds the single string Pick one, and the rest of the payload is decoded as usual. If the second approval had no title either, the entry would read 等待确认.

A fully valid payload takes the other path throughout. With only a1 present, approvals contains the same Approval as today and unreadableApprovals is empty. The new property comes last in the constructor and defaults to an empty list, so code that builds a Session directly, as ConversationSelection does for its preview target, needs no change. AppController and the tests that parse JSON keep calling the same functions with the same arguments.

withCapabilities must treat the new list just as it treats approvals. Today, when decide is false, it empties the approvals so that the app does not present requests it may not answer. Leaving the titles of unreadable ones behind would make such a session appear to have something pending for this user after all. So the same condition empties both lists, and the documentation of the function says so. AppController applies withCapabilities when it knows the agent and otherwise keeps the parsed details as they are, so in the second case the titles survive along with the approvals.

There is one consequence for callers to note. Code that relied on Session.from throwing for a broken approval now receives a session instead. I consider that the purpose of the change, but a screen that wants to warn the user has to read unreadableApprovals, since the exception no longer does that work. Showing the titles is a separate step in the interface; until then the session at least loads, and the information is there to be used.

Tests should pin down the boundary more than the happy path. Three cases, one each for a missing approval id, question id and option label, should assert that a valid neighbour remains and that the broken one is represented by its title. One case should confirm that an approval with one good and one bad question is left out entirely. Another should check the fallback title, and another that decide set to false empties both lists. Finally, payloads without agent or without id should still throw, so that nobody later widens the catch to the whole factory.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable Session snapshot from a server JSON object, then narrows it to what the
  * agent can actually do. The factory reads the agent and id first. It then decodes messages,
- * approvals with their nested questions, models, timeline, modes and task-view data. Several
+ * approvals with their nested questions, models, timeline, modes and task-view data. An approval
+ * that cannot be decoded is set aside by title instead of failing the whole session. Several
  * optional features are switched on only when the payload carries a version field equal to 1, or
  * when the agent string is "claude". withCapabilities is meant to run after parsing and returns a
  * copy with sending, approvals, attachments and interrupts reduced to the effective capability
@@ -44,13 +45,16 @@
     val runtimeCapabilities: AgentCapabilities? = null,
     val taskViewPage: TaskViewPage? = null,
     val taskViewFrames: List<TaskViewItem> = emptyList(),
-    val readOnlyReason: String? = null
+    val readOnlyReason: String? = null,
+    // Titles of approvals the server sent but that could not be decoded, in server order. They
+    // cannot be answered here, but the agent may still be waiting on them.
+    val unreadableApprovals: List<String> = emptyList()
 ) {
     /**
      * This only ever removes abilities. canSend and supportsAttachments are ANDed with the
      * capabilities, so a session parsed with canSend false stays unable to send. Example: canSend
      * true with effective.send false gives false. When decide is false, the whole approval list is
-     * emptied.
+     * emptied, and so are the titles of the approvals that could not be decoded.
      */
     fun withCapabilities(supported: AgentCapabilities): Session {
         // Capabilities reported by the running session take precedence over the agent-level ones.
@@ -60,6 +64,7 @@
         return copy(
             canSend = canSend && effective.send,
             approvals = if (effective.decide) approvals else emptyList(),
+            unreadableApprovals = if (effective.decide) unreadableApprovals else emptyList(),
             supportsAttachments = supportsAttachments && effective.attachments,
             capabilities = effective,
             interruptibleTurnId = interruptibleTurnId.takeIf { effective.interrupt }
@@ -70,8 +75,20 @@
         @Throws(JSONException::class)
         fun from(json: JSONObject): Session {
             // getString throws JSONException when agent or id is missing, which aborts the whole
-            // parse. The agent string is read again below to choose agent-specific defaults.
-            val ref = SessionRef(json.getString("agent"), json.getString("id"))
+            // parse. The agent string is used again below to choose agent-specific defaults.
+            val agent = json.getString("agent")
+            val ref = SessionRef(agent, json.getString("id"))
+            // A malformed approval only costs itself: its title is kept so that the session can
+            // still tell that something is pending, and the other approvals stay answerable.
+            val approvals = mutableListOf<Approval>()
+            val unreadableApprovals = mutableListOf<String>()
+            for (item in json.objects("approvals")) {
+                try {
+                    approvals.add(approvalFrom(item, agent))
+                } catch (error: JSONException) {
+                    unreadableApprovals.add(approvalTitle(item))
+                }
+            }
             return Session(
                 ref = ref,
                 title = json.optString("title", "未命名会话"),
@@ -82,42 +99,7 @@
                     // can be shorter than the JSON array.
                     Message(it.optString("role"), it.optString("text"))
                 }.filter { it.text.isNotBlank() },
-                approvals = json.objects("approvals").map { item ->
-                    Approval(
-                        id = item.getString("id"),
-                        title = item.optString("title", "等待确认"),
-                        detail = item.optString("detail"),
-                        kind = item.optString("kind"),
-                        questions = item.objects("questions").map { question ->
-                            Question(
-                                id = question.getString("id"),
-                                question = question.optString("question"),
-                                options = question.objects("options").map {
-                                    // A missing option label throws and fails the entire session,
-                                    // while description falls back to empty. Below this, an
-                                    // explicit isOther boolean wins; otherwise isOther is true
-                                    // only for the claude agent. answerLimit is 1500 for codex and
-                                    // 2000 for every other agent. planReviewVersion survives
-                                    // only when it is numerically 1, and fileWrite
-                                    // is built only for a claude permission titled "Write".
-                                    Option(it.getString("label"), it.optString("description"))
-                                },
-                                multiSelect = question.optBoolean("multiSelect"),
-                                isOther = question.opt("isOther") as? Boolean
-                                    ?: (json.getString("agent") == "claude"),
-                                isSecret = question.opt("isSecret") == true,
-                                answerLimit = if (json.getString("agent") == "codex") 1500 else 2000
-                            )
-                        },
-                        planReviewVersion = (item.opt("planReviewVersion") as? Number)
-                            ?.takeIf { it.toDouble() == 1.0 }?.toInt(),
-                        fileWrite = if (
-                            json.getString("agent") == "claude" &&
-                            item.optString("kind") == "permission" &&
-                            item.optString("title") == "Write"
-                        ) ApprovalFileWrite.from(item, item.optString("detail")) else null
-                    )
-                },
+                approvals = approvals,
                 model = json.nonBlank("model"),
                 effort = json.nonBlank("effort"),
                 models = json.objects("models").map(Model::from),
@@ -148,9 +130,9 @@
                 projectId = json.nonBlank("projectId"),
                 queuedModeOptions = json.optJSONArray("queuedModeOptions")?.strings()
                     ?.mapNotNull(ConversationMode::from)?.toSet(),
-                supportsModeSend = json.optString("agent") == "claude" &&
+                supportsModeSend = agent == "claude" &&
                     json.opt("modeSendVersion") == 1,
-                continuedFrom = json.nonBlank("continuedFrom").takeIf { json.optString("agent") == "claude" },
+                continuedFrom = json.nonBlank("continuedFrom").takeIf { agent == "claude" },
                 approvalWaitReason = (json.opt("approvalWaitReason") as? String)?.takeIf(String::isNotBlank),
                 profile = json.nonBlank("profile"),
                 runtimeCapabilities = json.optJSONObject("sessionCapabilities")?.let {
@@ -158,12 +140,53 @@
                     // When present, withCapabilities uses it instead of the agent-wide set it is
                     // given. The remaining task-view fields are read from the top-level object,
                     // and a blank readOnlyReason becomes null.
-                    AgentCapabilities.from(it, json.getString("agent"))
+                    AgentCapabilities.from(it, agent)
                 },
                 taskViewPage = TaskViewPage.from(json),
                 taskViewFrames = TaskViewItem.framesFrom(json),
-                readOnlyReason = json.nonBlank("readOnlyReason")
+                readOnlyReason = json.nonBlank("readOnlyReason"),
+                unreadableApprovals = unreadableApprovals
             )
         }
+
+        /**
+         * Decodes one approval with all of its questions. A missing approval id, question id or
+         * option label throws for the approval as a whole, so that the user is never offered a
+         * request with some of its questions or choices left out.
+         */
+        @Throws(JSONException::class)
+        private fun approvalFrom(item: JSONObject, agent: String): Approval = Approval(
+            id = item.getString("id"),
+            title = approvalTitle(item),
+            detail = item.optString("detail"),
+            kind = item.optString("kind"),
+            questions = item.objects("questions").map { questionFrom(it, agent) },
+            // planReviewVersion survives only when it is numerically 1, and fileWrite is built
+            // only for a claude permission titled "Write".
+            planReviewVersion = (item.opt("planReviewVersion") as? Number)
+                ?.takeIf { it.toDouble() == 1.0 }?.toInt(),
+            fileWrite = if (
+                agent == "claude" &&
+                item.optString("kind") == "permission" &&
+                item.optString("title") == "Write"
+            ) ApprovalFileWrite.from(item, item.optString("detail")) else null
+        )
+
+        @Throws(JSONException::class)
+        private fun questionFrom(question: JSONObject, agent: String): Question = Question(
+            id = question.getString("id"),
+            question = question.optString("question"),
+            options = question.objects("options").map {
+                // A missing label throws, while description falls back to empty.
+                Option(it.getString("label"), it.optString("description"))
+            },
+            multiSelect = question.optBoolean("multiSelect"),
+            // An explicit isOther boolean wins; otherwise it is true only for the claude agent.
+            isOther = question.opt("isOther") as? Boolean ?: (agent == "claude"),
+            isSecret = question.opt("isSecret") == true,
+            answerLimit = if (agent == "codex") 1500 else 2000
+        )
+
+        private fun approvalTitle(item: JSONObject): String = item.optString("title", "等待确认")
     }
 }
